Every FeedReader this factory builds wraps its source in a fresh EntryXMLEventReader, even when the source already is one. A caller who hands an EntryXMLEventReader to fetchFeed(XMLEventReader) therefore gets two stacked entry layers, and every event is pulled through both. Feeds are read event by event, so this redundant layer costs something on every event of every such feed. FeedUtils.createFilteredReader already avoids this double wrapping. The factory should do the same and wrap a source only when it is not already an entry reader. Readers from other sources should behave exactly as today.

All public entry points of the factory end in constructFeedReader. That method always returns new FeedReaderImpl(new EntryXMLEventReader(feedEventReader)). It never looks at what it was given. The comment inside it says so openly, and it contrasts this with FeedUtils.createFilteredReader, which evidently checks first and reuses an existing entry reader. So the codebase already treats an EntryXMLEventReader as safe to reuse as it is. The factory is the one place that does not.

The cost lands in the hottest path a feed has, which is reading events. A FeedReader is consumed event by event through the XMLEventReader contract. Every nextEvent, peek or hasNext on the outer wrapper is probably delegated to the inner reader and then examined again by the outer one. When the inner reader is itself an EntryXMLEventReader, each event goes through the entry layer twice, once per level. That doubles whatever per-event bookkeeping the entry reader does, and it adds one more virtual dispatch for every event in the stream. For a long feed read straight through, that work is repeated thousands of times and yields nothing the single layer does not already give.

The case arises whenever a caller already has an entry reader and passes it to fetchFeed(XMLEventReader). That method forwards straight to constructFeedReader and returns its result. It may also arise if FeedFetcher.instance.getFeedReader hands back an entry reader in fetchFeed(String), though that still has to be checked. For the InputStream overloads the source is a freshly built ATOM10EventReader, and for aggregateFeeds(Collection, String, String) it is whatever FeedUtils.getAggregateReader returns. Those sources are probably not entry readers, so they will still be wrapped once.

The fix belongs in constructFeedReader, because every path funnels through it. If feedEventReader is an instance of EntryXMLEventReader, I cast it and pass it to FeedReaderImpl directly. Otherwise I wrap it exactly as now. The instanceof test also covers any subclass of EntryXMLEventReader, which is right, since a subclass already provides the entry handling. A null argument fails the instanceof test and goes down the old path, so it gets wrapped as it does today with whatever result it has today.

I considered two other options. One is to unwrap readers one level further. A FeedReader passed to fetchFeed(XMLEventReader) is a FeedReaderImpl holding an EntryXMLEventReader, and peeling it back to that inner reader would save even more layers. But that needs access to FeedReaderImpl's internals, which this factory does not use anywhere, and I do not want to reach into another class's state for this.

The other option is to return a FeedReader argument unchanged from fetchFeed(XMLEventReader). That is cheaper still, but it changes what callers get back. Today they always receive a new FeedReaderImpl, and code may rely on the returned object being distinct from its argument. Reusing only the entry layer keeps that guarantee: the result is still always a new FeedReaderImpl.

I also looked at the two GlobalContext.zget calls in the single-argument aggregateFeeds. They are not on the per-event path. Their keys are constant expressions concatenated at compile time, and caching the looked-up values would stop the method from following configuration changes. So I leave them as they are.

Here is what changes for callers. Take a caller with an EntryXMLEventReader e built over an ATOM10EventReader a, who calls fetchFeed(e). Today the result is FeedReaderImpl over EntryXMLEventReader over e over a, so each event passes through two entry layers. With the change the result is FeedReaderImpl over e over a, with one entry layer. A second example is fetchFeed(in) on an InputStream. Both today and after the change it yields FeedReaderImpl over a new EntryXMLEventReader over a new ATOM10EventReader, so nothing differs there.

Sharing state is not a new concern. Even today, reading the outer wrapper consumes the inner reader e, because the wrapper pulls from it. A caller who also reads e directly interferes with the result in both versions. What changes is only that the entry handling happens once instead of twice. That is the same assumption FeedUtils.createFilteredReader already makes.

The comments need to follow the code. The class header says every FeedReader is built by wrapping the source in EntryXMLEventReader and then FeedReaderImpl. That is no longer strictly true, so it needs the exception. The comment in constructFeedReader currently states the method re-wraps even when the reader already is an entry reader, so it has to be replaced. Its new text should say the method reuses an entry reader, as createFilteredReader does, and why. I also want fetchFeed(XMLEventReader) to carry a short Javadoc saying that an entry reader passed in is used as it is. That is the one behaviour a caller could notice. The comment in aggregateFeeds(FeedReader...) about FeedReader instances passing through unchanged is about FeedUtils, not this wrap, so it stays correct.

A test should fix the behaviour on both branches. First, call fetchFeed with an EntryXMLEventReader over a small two-entry feed, and assert that the resulting FeedReader yields exactly the events a single entry layer yields, entry boundaries included. Second, call fetchFeed with a plain XMLEventReader over the same document, and assert the events match what the factory produced before. Third, a case through fetchFeed(InputStream) should confirm that the ATOM path still gets its entry layer, and that the returned object is a fresh FeedReaderImpl rather than its argument.

@@ -1,7 +1,8 @@
 /*
- * Builds every FeedReader by wrapping a source event reader in EntryXMLEventReader and then
- * FeedReaderImpl, so all entry points end in constructFeedReader. Fetching by URL goes through
- * FeedFetcher after the URL is resolved to an absolute path. The aggregation overloads funnel into
+ * Builds every FeedReader by wrapping a source event reader in EntryXMLEventReader, unless it
+ * already is one, and then in FeedReaderImpl, so all entry points end in constructFeedReader.
+ * Fetching by URL goes through FeedFetcher after the URL is resolved to an absolute path. The
+ * aggregation overloads funnel into
  * aggregateFeeds(Collection, String, String), which uses the generated feed id as both link and
  * id; the single-argument form first reads a default title and description from the global
  * context.
@@ -35,6 +36,10 @@
      */
     private static final String GC_KEY_DEFAULT_AGGREGATE_VALUE = "/config/feed/operators/aggregate";
 
+    /**
+     * An EntryXMLEventReader passed in is used as it is rather than wrapped a second time, so its
+     * events pass through a single entry layer; any other reader is wrapped once.
+     */
     public FeedReader fetchFeed(XMLEventReader reader) throws Exception
     {
         return constructFeedReader(reader);
@@ -106,8 +111,18 @@
 
     private FeedReader constructFeedReader(XMLEventReader feedEventReader)
     {
-        // The reader is wrapped in an EntryXMLEventReader here even if it already is one, unlike
-        // in FeedUtils.createFilteredReader.
-        return new FeedReaderImpl(new EntryXMLEventReader(feedEventReader));
+        // A reader that already is an EntryXMLEventReader is reused, as in
+        // FeedUtils.createFilteredReader, so that every event read from the feed is not pulled
+        // through a second, redundant entry layer.
+        EntryXMLEventReader entryReader ;
+        if (feedEventReader instanceof EntryXMLEventReader)
+        {
+            entryReader = (EntryXMLEventReader) feedEventReader ;
+        }
+        else
+        {
+            entryReader = new EntryXMLEventReader(feedEventReader) ;
+        }
+        return new FeedReaderImpl(entryReader);
     }
 }
